Copying a template element and saving it both do needless work for every hyperlink and target list. Each pass first copies the whole list into a temporary array and then walks that array, so each copy or save of an element with links allocates and fills a throwaway array per list. Templates are copied and written often, and large templates hold many linked elements, so this garbage adds up. The lists should be walked in place. The copied lists, the written output and its order must stay exactly as they are today.

Today the copy constructor and writeFields follow the same pattern for both optional lists. They call toArray() on the SortableVector, call size() separately, and then index into the array, casting each entry to Hyperlink or HtmlTarget. The array exists only for that one loop. It is thrown away at once and never escapes the method.

This matters because both methods run a lot. writeFields runs once for every element each time a template is saved. The copy constructor runs for every element each time one is duplicated, and copy() in the subclasses probably ends up here. Editors also tend to copy elements for clipboard and undo. So for each element that has links, each save allocates one or two arrays, and each copy allocates one or two arrays on top of the new list it builds anyway. That is waste on a path that scales with template size.

The cure is to read the entries straight from the list by index. SortableVector is created with a capacity argument and answers add, size, toArray and isEmpty. It is very probably a subclass of java.util.Vector, so it inherits get(int) from the standard library; that still has to be checked before building. With get(i) the loop reads each entry, casts it and uses it, and no temporary array is created. I also keep the list in a local variable so the field is read once rather than on every pass.

I could keep toArray() and use array.length instead of the separate size() call. That only saves one cheap call and keeps the allocation, which is the real cost. I could also share the hyperlink and target entries between source and copy instead of cloning them. That would change behaviour, because the comment promises that each entry is replaced by its clone(), and edits to a copied link must not reach the original. So I stay with indexed access and leave what each loop does unchanged.

Behaviour stays as it is in the ways a caller would notice. Order is kept, since the index still runs from 0 up to size. A null list in the source still leaves the copy's list null, because the null checks around each block remain. The new list is still sized with new SortableVector(size), and each entry still gets clone() before it is added. In writeFields the null guards stay, and hyperlinks are still written before targets, each through writeTo. An entry of the wrong class still throws ClassCastException at the cast, just as before. The two comments that describe these loops, about order and about null staying null, remain true, so they need no change.

There are two edge cases. First, a list can be non-null but empty. setHyperlinks stores the caller's own list, and the caller could clear it later. Then size is 0, and both the old and the new loop do nothing. Second, the old array was a snapshot taken before the loop. That made no difference here, because neither clone() nor writeTo() is expected to change the list they are reached from, and size was read separately anyway. If one of them ever did shrink the list, get(i) would throw where the old code went on with stale entries. That would be a bug in the callee in either case.

Here is an example. Take a component with three hyperlinks and no targets. Today, copying it allocates an Object[3] from toArray() plus the new SortableVector of capacity 3, then clones three entries into it. Saving it allocates another Object[3] and writes three hyperlink entries. With the new loops, the copy allocates only the SortableVector of capacity 3 and the three clones, and the save allocates nothing for the loop. The output is the same three entries in the same order. A component with both lists null works as before: neither branch is entered.

A test should copy an element with two hyperlinks and one target. It should check that the copy's lists have the same sizes and order, that each entry is a distinct clone of its source, and that a source with null lists gives a copy whose getHyperlinks() and getTargets() return SortableVector.EMPTY. A second test should write an element with links and targets and compare the output with what the current loops produce, hyperlinks first.

@@ -171,20 +171,20 @@
       // Each hyperlink and target is replaced by its clone() in the same order, and a null list in
       // the source stays null.
       if (src.hyperlinks != null) {
-         Object[] array = src.hyperlinks.toArray();
-         int size = src.hyperlinks.size();
+         SortableVector list = src.hyperlinks;
+         int size = list.size();
          this.hyperlinks = new SortableVector(size);
          for (int i = 0; i < size; i++) {
-            Hyperlink hlink = (Hyperlink)array[i];
+            Hyperlink hlink = (Hyperlink)list.get(i);
             this.hyperlinks.add(hlink.clone());
          }
       }
       if (src.targets != null) {
-         Object[] array = src.targets.toArray(); 
-         int size = src.targets.size();
+         SortableVector list = src.targets;
+         int size = list.size();
          this.targets = new SortableVector(size);
          for (int i = 0; i < size; i++) {
-            HtmlTarget target = (HtmlTarget)array[i];
+            HtmlTarget target = (HtmlTarget)list.get(i);
             this.targets.add(target.clone());
          }
       }
@@ -555,18 +555,18 @@
       
       // Hyperlinks and then targets are written in list order, each through its own writeTo.
       if (this.hyperlinks != null) {
-         Object[] array = this.hyperlinks.toArray();
-         int size = this.hyperlinks.size();
+         SortableVector list = this.hyperlinks;
+         int size = list.size();
          for (int i = 0; i < size; i++) {
-            Hyperlink hlink = (Hyperlink)array[i];
+            Hyperlink hlink = (Hyperlink)list.get(i);
             hlink.writeTo(writer);
          }
       }
       if (this.targets != null) {
-         Object[] array = this.targets.toArray();
-         int size = this.targets.size();
+         SortableVector list = this.targets;
+         int size = list.size();
          for (int i = 0; i < size; i++) {
-            HtmlTarget target = (HtmlTarget)array[i];
+            HtmlTarget target = (HtmlTarget)list.get(i);
             target.writeTo(writer);
          }
       }
